The SMALLBC screen's "Please Wait" overlay is tied to the wrong thing. It closes when the database root reports its first child, not when the SMALLBC list has loaded. So it can vanish over an empty list, or spin until the user cancels it when the read fails. An empty SMALLBC shows a blank screen with no explanation. A failed read is silently ignored, and there is no way to try again. The overlay should close once SMALLBC has loaded or failed. The user should be told when the list is empty, when the device is waiting for a connection, and when loading fails, with a retry option.

Today onCreate shows a cancellable KProgressHUD with the details label "PLP Files Are Loading...". It then adds a ChildEventListener to mDatabase, which is the database root. The first onChildAdded dismisses the HUD. The list itself comes from a separate source: a FirebaseRecyclerAdapter built on the SMALLBC query ordered by key, which starts listening in onStart. The overlay and the list follow two unrelated reads, and the overlay follows the broader one.

That causes three concrete failures. First, suppose the root holds some other node, say a POSTER child, while SMALLBC is empty. Then onChildAdded fires for that other node and the HUD closes. The user sees an empty recycler and nothing that says the list is empty. The overlay can also close before the SMALLBC rows have been bound, because the root child event says nothing about SMALLBC. Second, the root listener's onCancelled is empty. If the read is refused, the HUD keeps spinning and only the user's cancel gesture removes it. Third, the adapter reports neither completion nor errors to the screen, so a failed SMALLBC read looks exactly like a slow one.

The adapter already knows what the screen needs. FirebaseRecyclerAdapter calls onDataChanged once the snapshot array has been filled from the query, and that includes a load that finds no children. It calls onError when the query is cancelled. I therefore drop the root ChildEventListener entirely and let the adapter drive the overlay. onDataChanged closes the HUD and checks getItemCount(). onError closes the HUD and shows a dialog. The childEventListener field and its removal in onDestroy go with it, and so does the ChildEventListener import. I considered moving the child listener from the root to the SMALLBC reference instead. That would still never fire for an empty node, and it would duplicate the adapter's own read.

I leave mDatabase and its keepSynced(true) on the root alone. How much of the tree is cached is a separate question from what the overlay waits on. Narrowing that sync could affect other screens that probably profit from the warmed cache. Only the field comment changes: it no longer adds or removes a listener, so the comment says just that onCreate keeps it synced.

onDataChanged is not a one-shot callback. The adapter calls it after every later change to SMALLBC, and again after each stopListening and startListening pair, which happens on every onStop and onStart. If the empty-list message ran each time, a user returning to an empty screen would see the toast again on every resume. I add a loaded flag. The first onDataChanged of an attempt sets it, dismisses the HUD and, only if getItemCount() is 0, shows a long Toast saying there are no PLP files yet. Later calls return early. I chose a Toast rather than a view because the layout has no status view to fill, and the message only needs to be said once.

For a failed read, a transient message is not enough, because the list will stay empty until something changes. showLoadFailure dismisses the HUD and then shows a non-cancellable AlertDialog titled "PLP Files Could Not Load". The body is the DatabaseError's own message, with a Retry and a Close button. Close calls finish(). Retry calls retryLoading. That method clears loaded, resets the HUD's details label, shows the HUD again, and calls stopListening followed by startListening on the adapter. That pair is the same thing onStop and onStart already do. It discards the cancelled listener and its cleared array and issues a fresh read of the same query, so no new adapter or options are needed. The dialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity.

The dialog has guards. If the activity is finishing, there is no window to attach it to, so showLoadFailure returns after dismissing the HUD. If a previous error dialog is still showing, a second onError does not stack another on top. The dialog is kept in errorDialog so onDestroy can dismiss it along with the HUD, which avoids a leaked window when the activity goes away with the dialog open.

A missing network is the other common reason the HUD stays up. With no cached SMALLBC and no connection, the adapter simply never calls back, and the user sees "PLP Files Are Loading..." indefinitely. Firebase exposes connection state at the .info/connected path. I add a ValueEventListener there. While nothing has loaded and the HUD is showing, the listener switches the details label between the loading text and "Waiting For Internet Connection...". Once loaded is set, or the user has cancelled the HUD, it leaves the label alone. The listener and its reference are kept in fields, and onDestroy removes exactly that listener, just as it removed the root listener before. The two label strings become constants so the builder, the listener and retryLoading all use the same text.

That listener also records the last known state in an online field. retryLoading uses it to pick the label when it shows the HUD again. Otherwise a retry made while offline would claim to be loading until the next connection change. One known wrinkle: .info/connected usually reports false briefly at startup before the first connection is made. So on a healthy network the label may show the waiting text for a moment before switching back. I accept that, because the label settles as soon as the connection reports true and the HUD stays up either way.

Some existing behaviour stays as it is. The adapter is still created on the SMALLBC query with orderByKey. It still uses a one-span GridLayoutManager and still binds titles, images and the visit button exactly as before. The button still opens the url and then asks for the DefaultInterstitial, so key order and the click behaviour are untouched. The banner, the interstitial listener, and onStart and onStop are not changed. The header comment describes the root listener and its onChildAdded, and so does the comment above the HUD builder. Both become false and are rewritten to describe the adapter-driven overlay, the connection watch and the error dialog.

Here are two examples. With the root holding some other child and SMALLBC empty, today the HUD closes on that other child's onChildAdded and the screen stays blank. Afterwards, onDataChanged fires with getItemCount() equal to 0, the HUD closes and the "No PLP Files Yet" toast appears once. Staying on the screen through onStop and onStart does not repeat it. With the SMALLBC read refused, today the HUD spins until the user cancels it. Afterwards, onError closes it and the dialog shows the error's message. Retry brings the HUD back and restarts the query; Close finishes the activity.

The existing screen tests build the activity and check the key order and the button-then-interstitial flow. Those paths are unchanged, but the activity now also asks for the .info/connected reference. It still has to be checked whether the test setup's database stand-in answers getReference for that path as it does for SMALLBC. New tests should pin down several things. An empty SMALLBC should dismiss the HUD and show the toast exactly once, even across a stop and start. An error should dismiss the HUD and show the dialog, and Retry should restart listening with the HUD visible. A disconnected state before loading should switch the details label to the waiting text.

@@ -2,14 +2,17 @@
  * Shows the children of the SMALLBC node of Firebase Realtime Database as one-column cards. It
  * reuses the poster card layout and its chunav view ids. A card's button opens its url in another
  * app and then shows an IronSource interstitial. onCreate covers the screen with a HUD,
- * initialises the ads and banner, and adds a root listener whose first onChildAdded closes the
- * HUD. It then wires a FirebaseRecyclerAdapter that receives data only between onStart and onStop.
- * onDestroy dismisses the HUD, detaches the root listener and destroys the banner.
+ * initialises the ads and banner, and watches the connection state so the HUD can say when it is
+ * waiting for the network. It then wires a FirebaseRecyclerAdapter that receives data only between
+ * onStart and onStop; its first data change closes the HUD and reports an empty SMALLBC, and a
+ * read error closes the HUD and offers a retry. onDestroy dismisses the HUD and any error dialog,
+ * detaches the connection listener and destroys the banner.
  */
 package com.teltemex.yashrajgraphics.all_plps;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +23,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +35,12 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -47,30 +52,45 @@
 
 public class SmallBC extends AppCompatActivity {
     /**
-     * Root reference shared by onCreate, which syncs it and adds the HUD listener, and onDestroy,
-     * which removes that listener.
+     * Root reference that onCreate keeps synced.
      */
     DatabaseReference mDatabase;
     private static final String TAG = "Blank Startd";
+    private static final String LOADING_LABEL = "PLP Files Are Loading...";
+    private static final String WAITING_LABEL = "Waiting For Internet Connection...";
     FirebaseRecyclerOptions mOptions;
     RecyclerView mRecyclerView;
     FirebaseRecyclerAdapter<ItemModel, ItemViewHolder> mRecyclerViewAdapter;
     IronSourceBannerLayout bannerLayout;
     KProgressHUD progressHUD;
     /**
-     * Kept so that the exact listener added in onCreate can be removed in onDestroy.
-     */
-    ChildEventListener childEventListener;
+     * The .info/connected reference and its listener, kept so that onDestroy can detach exactly
+     * the listener added in onCreate.
+     */
+    DatabaseReference connectedRef;
+    ValueEventListener connectedListener;
+    /**
+     * Last connection state reported by connectedListener.
+     */
+    boolean online;
+    /**
+     * The dialog shown when SMALLBC cannot be read, kept so it can be closed with the activity.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Set once SMALLBC has been delivered for the current attempt; cleared again by a retry.
+     */
+    boolean loaded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_smallbc);
-        // The user can cancel it, which matters if the root never reports a child.
+        // The user can cancel it; otherwise it closes once SMALLBC has loaded or failed to load.
         progressHUD = KProgressHUD.create(SmallBC.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please Wait")
                 .setDimAmount(.5f)
-                .setDetailsLabel("PLP Files Are Loading...")
+                .setDetailsLabel(LOADING_LABEL)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .show();
@@ -126,26 +146,23 @@
         mDatabase = FirebaseDatabase.getInstance().getReference();
         // Keeps the whole root, including SMALLBC, current in the local cache.
         mDatabase.keepSynced(true);
-        // Fires for each existing root child and then for new ones; the first call dismisses the
-        // HUD.
-        childEventListener = mDatabase.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                progressHUD.dismiss();
-            }
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+        // The HUD follows the SMALLBC query through the adapter below rather than the root. This
+        // listener only tells the user when there is no connection to load from.
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectedListener = connectedRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                online = Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class));
+                // Once SMALLBC is on screen, or the user has cancelled the HUD, there is no label
+                // to update.
+                if (loaded || !progressHUD.isShowing()) {
+                    return;
+                }
+                if (online) {
+                    progressHUD.setDetailsLabel(LOADING_LABEL);
+                } else {
+                    progressHUD.setDetailsLabel(WAITING_LABEL);
+                }
             }
 
             @Override
@@ -202,9 +219,70 @@
                 return new ItemViewHolder(view);
             }
 
-
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after each full load of SMALLBC, including one that finds no children,
+                // and again after later changes. Only the first one per attempt closes the HUD.
+                if (loaded) {
+                    return;
+                }
+                loaded = true;
+                progressHUD.dismiss();
+                if (getItemCount() == 0) {
+                    Toast.makeText(SmallBC.this, "No PLP Files Yet. Please Check Back Later.", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                showLoadFailure(error);
+            }
         };
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+    }
+
+    /**
+     * Closes the HUD and tells the user that SMALLBC could not be read, offering to try again or
+     * to leave the screen.
+     */
+    private void showLoadFailure(DatabaseError error) {
+        progressHUD.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(SmallBC.this)
+                .setTitle("PLP Files Could Not Load")
+                .setMessage(error.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a fresh read of SMALLBC behind the HUD, the same way onStop and onStart restart it.
+     */
+    private void retryLoading() {
+        loaded = false;
+        progressHUD.setDetailsLabel(online ? LOADING_LABEL : WAITING_LABEL);
+        progressHUD.show();
+        mRecyclerViewAdapter.stopListening();
+        mRecyclerViewAdapter.startListening();
     }
 
     /**
@@ -248,7 +326,11 @@
     public void onDestroy() {
         // Closes the HUD if it is still up when the activity goes away.
         progressHUD.dismiss();
-        mDatabase.removeEventListener(childEventListener);
+        connectedRef.removeEventListener(connectedListener);
+        // Closes the error dialog too, so its window does not outlive the activity.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // Frees the banner created in onCreate.
         IronSource.destroyBanner(bannerLayout);
         super.onDestroy();
